The datagram status loop loses its place in the pipe when a timeout falls between a tag and its status byte. The tag already read is thrown away, the late status is then taken for a tag, and every later report is read out of step, so delivered datagrams are never acknowledged. A tag should survive such a timeout and be matched with its status when that arrives. A stray or missing item should cost at most the report it belongs to, with a log entry, and the following reports should be handled normally.

Each report comes through the pipe as two separate objects, an Integer tag and then a Byte status. The loop reads both at the top of every pass, one straight after the other, and only then casts them. Nothing records how far into a report the loop has got, so each pass assumes that the next object in the pipe is a tag. That holds only as long as every pass consumes exactly two objects.

A pipe timeout breaks the assumption. The InterruptedIOException handler sets the interrupt flag and lets the loop go round again. If the timeout hits the first read, no harm is done, because nothing has been consumed. If it hits the second, the tag has already left the pipe, and the next pass overwrites tagObj with whatever comes next, which is the status that was late. From then on the loop pairs each status with the tag of the following report.

Take tag 41, a timeout, status 3, then tag 42 and status 1. Today the first pass reads 41 and times out. The second pass puts the Byte 3 in tagObj and the Integer 42 in statusObj, and the cast of 3 to Integer fails. The next pass starts with the Byte 1 and swallows the tag after it. Neither 41 nor 42 is acknowledged, and the loop stays one object off until some other irregularity happens to shift it back. As the flow controller is told about neither tag, it probably goes on treating those datagrams as outstanding.

The cure is to remember across passes that a tag has been read and is still waiting. I keep a boolean beside the local tag, set it once a tag has been read and cast, and skip the tag read while it is set. In the example the second pass then goes directly to the status read, gets 3, and completes the report for 41; the pass after that reads 42 and 1 as a proper pair. A separate flag is clearer than testing tagObj for null, since tagObj also serves the error log and should keep its value while a report is being processed. The tag variable needs an initial value now, because the compiler can no longer see it assigned on every path.

Keeping the tag removes the cause I can point to, but the loop should also recover if the order is broken some other way. Casting the tag before reading the status does half of that: a stray Byte in the tag position fails at once, and the next object is tried as a tag instead of being consumed as a status. The types are distinct, so they are enough to find the start of the next report.

The other half is an Integer where a status belongs. With 41, 42, 1 in the pipe, the present code reads 41 and 42, fails the Byte cast, and then takes 1 for a tag. I treat the second Integer as the start of a new report: 41 is logged as having no status, 42 becomes the waiting tag, and 1 completes it. I do not acknowledge 41, since no status was ever received for it.

The flag is cleared after the status read and before the status cast. If the status is null or of some unexpected type, the byteValue() call or the cast still fails and goes to the Throwable handler as before, and that report is finished with instead of its tag claiming the next one. I also clear both objects before a new tag read, so that a failure there cannot be reported with values left over from an earlier report.

The timeout handler keeps setting the interrupt flag and the stop check still runs on each pass, so shutdown is unaffected; a tag still waiting at that point is dropped, as it is now. IMProtocol creates this thread with a group and a name, and that constructor is untouched. Tests should feed a scripted pipe with a timeout in each read position, several timeouts in a row after one tag, a stray leading Byte, and two tags in succession, checking each time which tags are acknowledged and that the next report comes through.

@@ -2,7 +2,9 @@
  * Reads delivery status reports from the protocol's datagram status pipe until the context is
  * stopped, and acknowledges each reported tag with the shared flow controller. Each report arrives
  * as two pipe reads, a tag and then a status byte. Statuses 1 to 8 are acknowledged and, when
- * tracing, logged by name; any other value is logged as invalid.
+ * tracing, logged by name; any other value is logged as invalid. A tag whose status is held up by a
+ * pipe timeout is kept until the status arrives. When the order of the reads is broken, the loop
+ * picks up again at the next tag.
  */
 package net.rim.ippp.im.service;
 
@@ -64,7 +66,10 @@
   {
 
     LogUtil.logAttribute(4, this.getName(), LogKeys.THREAD_STARTED);
-    int tag;
+    int tag = 0;
+    // True while a tag has been read and its status has not; kept from one pass of the loop to the
+    // next, so that a timeout between the two reads does not lose the tag.
+    boolean tagPending = false;
     int status;
 
     Object tagObj = null;
@@ -82,12 +87,31 @@
       {
         // read the data from the pipe...
 
-        tagObj = pInput.read();
-        // Tag and status must arrive in this order; a different type in either position fails the
-        // cast and is logged by the Throwable handler.
+        if (!tagPending)
+        {
+          tagObj = null;
+          statusObj = null;
+          tagObj = pInput.read();
+          // Cast before the status is read: a stray object fails here, is logged by the Throwable
+          // handler, and the next object is tried as a tag.
+          tag = ((Integer)tagObj).intValue();
+          tagPending = true;
+        }
+
         statusObj = pInput.read();
 
-        tag = ((Integer)tagObj).intValue();
+        if (statusObj instanceof Integer)
+        {
+          // The status of the pending tag is missing and this is already the next tag.
+          LogUtil.logInfo("No status received for tag: "+tag);
+          tagObj = statusObj;
+          statusObj = null;
+          tag = ((Integer)tagObj).intValue();
+          continue;
+        }
+
+        // Both parts are consumed, so the next read is a tag even if the cast below fails.
+        tagPending = false;
         status = ((Byte)statusObj).byteValue();
 
         switch (status)
@@ -120,7 +144,7 @@
       catch (InterruptedIOException e)
       {  // timeout on pipe
          // A pipe timeout only sets this thread's interrupt flag; the loop goes on and checks the
-         // stop flag again.
+         // stop flag again. A tag that was already read stays pending for the next pass.
          interrupt();
       }
 
